The error file that the logger writes to external storage is only ever appended to. Every error logged anywhere in the app, together with its full stack trace, goes into that one file, and nothing ever trims or replaces it. On a device that keeps the app for months, or when one failure repeats, the file grows without limit and eats the user's storage. The file should stay bounded: once it passes a fixed size, it should start afresh and keep a small number of older copies. Entries should keep their current format, and logging must still never throw to the caller.

Today every error that is not filtered reaches logExceptionToFile. That happens through both overloads of error: the one taking a Throwable and the one taking a format string. The method builds a path by joining Environment.getExternalStorageDirectory() with "/singbus_error.txt". It opens a FileWriter on that path with the append flag set to true, writes the message line and then the stack trace, each stamped with new Date(), and closes the writer. Any exception is swallowed. Nothing in the method looks at how large the file already is, so the file only grows. The header comment states this plainly: the error file "is only appended to".

That is a real gap for this class. Errors are not rare events in this program. TaskHelper and PackageHelper pass caught exceptions straight to Logger.error, and a full stack trace easily runs to a few kilobytes. A failure that repeats on every launch, or inside a retry loop, adds one such entry each time. Nothing else in the app is likely to clean up a file in the external storage root, so the user pays for it in storage until they find and delete it by hand.

What I want is simple size-based rotation. Before writing, the method checks the length of the current file. If the file has reached a limit, the current file becomes the first backup, the older backups each shift up by one, and the oldest one past the backup count is deleted. Then the new entry goes into a fresh file. I set the limit at 512 KB, which is 512 * 1024 = 524288 bytes, and keep three backups. That caps the total at roughly four times the limit, plus the one entry that can push a file past it. Each limit becomes a named constant beside TAG, so a maintainer can tune it in one place.

For the backup names I keep the base name and the ".txt" extension, with the index placed between them: singbus_error.1.txt, singbus_error.2.txt and singbus_error.3.txt. Putting the index before the extension means any text viewer still opens the backups. The live file keeps its exact current name and location, so anything that reads or shares it today keeps working. One small helper, getLogFile(int), turns an index into a File: 0 is the live file and MAX_LOG_FILE_BACKUPS is the oldest backup. Both the writer and the rotation use it, so there is one place that knows the naming scheme. It builds the path as new File(Environment.getExternalStorageDirectory(), name). That resolves to the same path as the old string join for index 0.

I considered a simpler fix that the existing code almost suggests: when the file gets too big, open it with the append flag set to false and truncate it. That keeps the file bounded in one line. But it throws away the entries written just before the cut, and those are often the ones that explain the current failure. Rotation keeps that recent history, and it costs only a few renames. I still use truncation as a fallback. If the old backups cannot be cleared or the live file cannot be renamed, for example because of a storage permission problem, the method opens the live file without append. The file then stays bounded even when rotation fails, which is the whole point of the change.

The decision is therefore made once, from the length: append is true when logFile.length() is below MAX_LOG_FILE_SIZE. Otherwise rotateLogFiles() runs and the writer opens with append false. When rotation succeeds, the live file no longer exists, and opening it without append simply creates it. When rotation fails, opening without append truncates the file. Both cases give the right result without branching on the boolean that the rotation returns. I still return that boolean, because it documents whether the live file was moved and a later caller may want it. A missing file reports a length of 0, so the very first error still appends and creates the file as it does today.

The rotation itself runs from oldest to newest. First it deletes singbus_error.3.txt if it exists; if that deletion fails, it returns false and leaves everything else alone. Then, for i from 2 down to 1, it renames each existing backup i to i + 1. Last, it renames the live file to index 1 and returns the result of that rename. This order matters. Shifting from the top down means no rename ever lands on a backup that has not been moved yet.

Concurrency is the next concern. Errors can come from background work: NetworkHelper has an anonymous Runnable and TaskHelper probably runs work off the main thread. Two threads that both see an over-limit file could both try to rotate, and one of them might rename a freshly started file into a backup slot. Even today, two writers appending through separate FileWriters can interleave their output. So I wrap the whole body of logExceptionToFile in a synchronized block on a private static lock object. Writes are rare and already slow because they touch the disk, so the lock costs nothing that matters.

I also move out.close() into a finally block, with the writer declared before the try and set to null. Before, close sat at the end of the try. Today that mostly works, because PrintWriter swallows write errors. But now the method does more work before it opens the writer, and I want the file handle released on every path while the lock is held. The catch still swallows every Exception, so logging still never throws to the caller, as the comment promises.

The entry format does not change at all. The message line is still "%s: %s\n" with the date and message, and the stack trace line uses the same pattern with the date and the printed trace. The message line is still written only when errMessage is not null, and the trace only when ex is not null. That means the String overload of error still writes just the message, and the Throwable overload writes both. Log.println and the filtering in log are untouched, so nothing that shows up in logcat changes.

Two examples make the behaviour concrete. First, suppose the live file holds 100 bytes and Logger.error(ex) is called. Under the present lines the entry is appended. Under the new lines 100 < 524288, so append stays true and the entry is appended in exactly the same way. Second, suppose the live file has grown to 600 KB and no backups exist. Under the present lines the entry is appended and the file passes 600 KB, and it keeps growing forever. Under the new lines 600 KB is at least the limit, so there is no oldest backup to delete, no backups to shift, and the live file is renamed to singbus_error.1.txt. A new singbus_error.txt is then created holding just this entry.

Edge cases remain. A single entry larger than the limit is still written whole, and the file is rotated on the next error. That bounds each file to the limit plus one entry, which is acceptable. If external storage is unavailable, File.length() returns 0 and the FileWriter constructor throws. That throw is swallowed, just as the old failure was.

Some comments have to change so they stay true. The class header must no longer say that the error file is only appended to; it should say that the file is rotated past a size limit. The javadoc on log should mention the rotation. The comment inside logExceptionToFile about opening in append mode has to describe the new choice between appending and starting fresh.

A test should pin down a few things. An entry written below the limit is appended. Reaching the limit moves the live file to the first backup and starts a fresh file that holds only the new entry. Repeated rotation never leaves more than three backups, and the oldest content is dropped first. A failed rename ends in truncation rather than growth. Because the directory comes from the static Environment.getExternalStorageDirectory(), these tests probably need a Robolectric-style environment in which external storage maps to a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Routes debug, info, warn and error messages to Android's log under one tag, with class-level
- * filtering of callers and an error file that is only appended to. Each public method formats its
+ * filtering of callers and an error file that is appended to until it grows past a size limit,
+ * after which it is rotated into a few numbered backups. Each public method formats its
  * message; log then checks isFiltered, prints the text, and for errors also calls
  * logExceptionToFile. Messages that begin with "#:" get the calling class and method in place of
  * that marker. Caller lookups read a fixed stack depth, so they hold only when reached through the
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,6 +25,17 @@
 
 public final class Logger {
   private static final String TAG = "CodeScanner";
+  /**
+   * The error file lives in the external storage directory. Once it reaches MAX_LOG_FILE_SIZE
+   * bytes it is moved to singbus_error.1.txt, older copies shift up by one, and the copy beyond
+   * MAX_LOG_FILE_BACKUPS is deleted.
+   */
+  private static final String LOG_FILE_NAME = "singbus_error";
+  private static final String LOG_FILE_EXTENSION = ".txt";
+  private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+  private static final int MAX_LOG_FILE_BACKUPS = 3;
+  /** Serializes rotation and writing, since errors may be logged from several threads at once. */
+  private static final Object fileLock = new Object();
   /**
    * When this list is non-empty, only callers whose class is listed are logged, and excludeClasses
    * is ignored.
@@ -94,7 +107,8 @@
   }
 
   /**
-   * Writes text to Android's log unless the caller is filtered. Errors also go to the log file.
+   * Writes text to Android's log unless the caller is filtered. Errors also go to the log file,
+   * which is rotated once it grows past MAX_LOG_FILE_SIZE.
    */
   private static void log(int priority, String text, Throwable err) {
     if (isFiltered())
@@ -139,26 +153,65 @@
   }
 
   private static void logExceptionToFile (String errMessage, Throwable ex) {
-    try {
-      String logFile = Environment.getExternalStorageDirectory() + "/singbus_error.txt";
-      // The file is opened in append mode under the external storage directory. Each entry is
-      // stamped with the current date, and any exception is ignored, so writing the file never
-      // throws to the caller.
-      PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-
-      if (errMessage != null)
-        out.println(String.format("%s: %s\n", new Date(), errMessage));
-
-      if (ex != null) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-
-        out.println(String.format("%s: %s\n", new Date(), writer.toString()));
-      }
-
-      out.close();
-    }
-    catch (Exception ignored){}
+    synchronized (fileLock) {
+      PrintWriter out = null;
+      try {
+        File logFile = getLogFile(0);
+        // The file is appended to while it is below MAX_LOG_FILE_SIZE. Past that, the backups are
+        // shifted and a fresh file is started; if the shift fails the file is truncated instead,
+        // so it stays bounded either way. Each entry is stamped with the current date, and any
+        // exception is ignored, so writing the file never throws to the caller.
+        boolean append = logFile.length() < MAX_LOG_FILE_SIZE;
+        if (!append)
+          rotateLogFiles();
+
+        out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, append)));
+
+        if (errMessage != null)
+          out.println(String.format("%s: %s\n", new Date(), errMessage));
+
+        if (ex != null) {
+          StringWriter writer = new StringWriter();
+          PrintWriter printWriter = new PrintWriter(writer);
+          ex.printStackTrace(printWriter);
+
+          out.println(String.format("%s: %s\n", new Date(), writer.toString()));
+        }
+      }
+      catch (Exception ignored){}
+      finally {
+        if (out != null)
+          out.close();
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest backup, shifts each remaining backup up by one and moves the current file
+   * into the first backup slot. Returns false if the current file could not be moved.
+   */
+  private static boolean rotateLogFiles() {
+    File oldest = getLogFile(MAX_LOG_FILE_BACKUPS);
+    if (oldest.exists() && !oldest.delete())
+      return false;
+
+    for (int i = MAX_LOG_FILE_BACKUPS - 1; i >= 1; i--) {
+      File backup = getLogFile(i);
+      if (backup.exists())
+        backup.renameTo(getLogFile(i + 1));
+    }
+
+    return getLogFile(0).renameTo(getLogFile(1));
+  }
+
+  /**
+   * Gets the error file for an index: 0 is the file being written, 1 the newest backup and
+   * MAX_LOG_FILE_BACKUPS the oldest.
+   */
+  private static File getLogFile(int index) {
+    String name = index == 0
+        ? LOG_FILE_NAME + LOG_FILE_EXTENSION
+        : LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION;
+    return new File(Environment.getExternalStorageDirectory(), name);
   }
 }
